The login screen can log in straight away when it is opened with an Authentication and a Session. To use this, the calling code must know the exact extra names and the keys of the bundles nested inside them, and a mistake silently skips the automatic login. Offer a supported, type-checked way to open the screen with both objects. Intents built by hand with the present names, or with no extras, must keep working as they do today.

LoginActivity already accepts credentials from outside. In onCreate it reads a bundle from the extra "EXTRA_AUTH" and takes a serializable from it under "BUNDLE_AUTH", then does the same with "EXTRA_SESSION" and "BUNDLE_SESSION". Only when both casts succeed does it call viewModel.performLogin. The sending half of this contract is missing: the class offers nothing that builds such an intent, and the four names are bare literals inside the two reading expressions.

That is awkward because every mistake is quiet. Suppose a caller puts the Authentication directly under "EXTRA_AUTH" with putExtra, which is the natural first guess. getBundleExtra then finds something that is not a Bundle and returns null, so authentication is null and the code takes the else branch, even if the session is packed correctly. The same happens with a misspelt inner key. The caller gets neither a compile error nor an exception, only a login screen that does not log in.

I want the class that reads the format to write it too, so I add a newIntent function to a companion object. It takes a Context, an Authentication and a Session, and returns an intent aimed at LoginActivity with both bundles filled in. Both objects are non-null parameters because performLogin needs both, so a half-filled request cannot be expressed. The four names become private constants that newIntent and onCreate share, so the two sides cannot drift apart. With a given Authentication and Session, newIntent puts each into its own bundle, onCreate reads both back as non-null, and performLogin runs with them.

Making the constants public and leaving the packing to callers would be smaller, but the nesting is the part that is easiest to get wrong, and public names would not prevent it. Flattening the extras so that each object sits directly in the intent would be simpler to read, yet it would break any code that already builds the nested form by hand. I therefore keep the string values and the nesting exactly as they are. The tablet login code and BaseModelActivity both create a plain intent for LoginActivity without extras. For them getBundleExtra still returns null, and they still reach the else branch.

Two details need care. putSerializable needs an argument whose type is Serializable. Since both classes are read back through getSerializable, they probably implement it already, but that still has to be checked in the entities. The returned intent also carries no flags, so a caller that starts it from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK. I leave that to the caller and say so in the function's comment, because setting the flag always would change task behaviour for ordinary activity callers.

A test should build an intent with newIntent and check that it targets LoginActivity. It should also check that the Authentication and Session come back from the nested bundles under the four literal names, written out in the test so that an accidental change of a constant's value fails. A second case should open the screen with a plain intent and confirm that performLogin is not called.

@@ -6,6 +6,8 @@
  */
 package net.teltaza.kiotviet.pos.fnb.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.work.WorkManager
@@ -20,6 +22,30 @@
 
 @AndroidEntryPoint(BaseModelActivity::class)
 class LoginActivity : Hilt_LoginActivity<LoginViewModel>() {
+    companion object {
+        // Each object travels in a bundle of its own: EXTRA_* names the bundle in the intent and
+        // BUNDLE_* names the object inside that bundle.
+        private const val EXTRA_AUTH = "EXTRA_AUTH"
+        private const val BUNDLE_AUTH = "BUNDLE_AUTH"
+        private const val EXTRA_SESSION = "EXTRA_SESSION"
+        private const val BUNDLE_SESSION = "BUNDLE_SESSION"
+
+        /**
+         * Builds an intent that opens the login screen and starts login at once with the given
+         * [authentication] and [session]. To open the screen without that, use a plain intent.
+         *
+         * The intent has no flags set, so a caller whose [context] is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK before starting it.
+         */
+        fun newIntent(context: Context, authentication: Authentication, session: Session): Intent {
+            val authBundle = Bundle().apply { putSerializable(BUNDLE_AUTH, authentication) }
+            val sessionBundle = Bundle().apply { putSerializable(BUNDLE_SESSION, session) }
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_AUTH, authBundle)
+                .putExtra(EXTRA_SESSION, sessionBundle)
+        }
+    }
+
     // fetch ViewModel from the hilt library for automatic dependency injection taken care of
     override val viewModel: LoginViewModel by viewModels()
 
@@ -43,8 +69,8 @@
         viewModel.loginState.observe(this, StateChangeHandler(this@LoginActivity, 0))
         // as? yields null when the bundle, the key or the type doesn't match, so one bad extra
         // sends the code to the else branch.
-        val authentication = intent?.getBundleExtra("EXTRA_AUTH")?.getSerializable("BUNDLE_AUTH") as? Authentication
-        val session = intent?.getBundleExtra("EXTRA_SESSION")?.getSerializable("BUNDLE_SESSION") as? Session
+        val authentication = intent?.getBundleExtra(EXTRA_AUTH)?.getSerializable(BUNDLE_AUTH) as? Authentication
+        val session = intent?.getBundleExtra(EXTRA_SESSION)?.getSerializable(BUNDLE_SESSION) as? Session
         if (authentication != null && session != null) {
             viewModel.performLogin(authentication, session)
         } else {
